The three yield-scaling argument variants each carry their own full copy of the Parcelable plumbing: the same content description, the same creator skeleton with its array allocation, and the same hand-written conversion of enums to and from their names. The parts that really differ, which fields are read and in what order, are buried in that repetition, though a mistake there quietly corrupts the arguments. Each variant should state only its own fields, with the common behaviour held once. Parcel contents and order, the public CREATOR fields and failures on unknown enum names must stay as they are.

Each of the three variants under ScaleRecipeYieldArgs implements Parcelable from scratch. RecipeContext, MealPlanContext and MacroTrackerContext all override describeContents to return 0, and each declares a CREATOR as an anonymous Parcelable.Creator with its own createFromParcel and its own newArray. The newArray bodies are the same arrayOfNulls(size) call three times, differing only in the element type of the declared return.

The thing that matters in these blocks is the list of fields each one reads. For RecipeContext that is a single call to NetworkRecipeData.CREATOR, yet it sits inside a thirteen-line object. In the other two, the constructor call with its named arguments is the only informative part. The comments already warn that the read order has to follow the write order, so that list is precisely what a reviewer needs to see, and today it is surrounded by text that never varies.

Enums have a similar problem on a smaller scale. The write side calls writeString with the constant's name, and the read side calls MealType.valueOf or PlanType.valueOf on readString. That convention is spelled out at three write sites and three read sites, and nothing ties the halves together. If somebody writes the next enum by ordinal, or reads one back with a fallback, the variants drift apart without anything in the code objecting.

I want the shared behaviour in one place and the per-variant knowledge left in the variant. describeContents moves up to the sealed class, because none of the variants has anything special to describe. A file-private argsCreator takes the reading function and supplies the rest of the Creator. A file-private writeEnum and readEnum hold the two halves of the name convention next to each other, where a change to one is hard to make without noticing the other.

The array allocation decides the shape of argsCreator. A Creator for RecipeContext must hand back an array of RecipeContext, and a plain generic function cannot allocate that because T is erased. Making the function inline with a reified T lets arrayOfNulls use the concrete class at each use. The reading lambda is then called from inside an object rather than directly, so it has to be crossinline. That is slightly dense Kotlin, but it appears once and carries a comment.

I considered generating everything with the Parcelize annotation instead. That needs a compiler plugin, and whether this module applies it would still have to be checked. More importantly, the layout would then be decided by the plugin, and I would have to prove it matches the present one for the nested recipe and meal data. Keeping the hand-written sequence means the layout is still something I can read off directly.

I also considered going further and describing each variant as a list of fields, so that one definition drives both reading and writing. That would remove the ordering hazard entirely, but it needs a small framework of getters, writers and readers, plus some way to feed the values to a typed constructor. For at most five fields per variant that costs more to understand than it saves. With the skeleton gone, the read list is short enough to compare with the write list by eye.

The layout must not move at all. Navigation arguments are probably kept in saved instance state, so a parcel can outlive the process that wrote it. Take a MacroTrackerContext with macroTrackerId 7, macroTrackerItemId 42 and day "2024-03-05". Today the parcel receives the recipe data, then 7, 42, "2024-03-05" and the meal type's name. Under the new code it receives the same values in the same order, because writeEnum does nothing but writeString(value.name). Reading gives back 7 for the tracker and 42 for the item in both cases.

Failure behaviour matters too. If the stored meal type is a string such as "OLD_NAME" that no constant carries, MealType.valueOf throws IllegalArgumentException today. readEnum uses enumValueOf, which performs the same lookup for the reified type and throws the same kind of exception. A null string still hits the !! as it does now. I deliberately add no fallback: silently scaling the wrong meal would be worse than failing, and choosing a default is a product decision that does not belong in a restructuring.

Type inference picks the enum in each read. In MealPlanContext, mealType and planType are both read with parcel.readEnum(), and the constructor parameters fix the types as MealType and PlanType. Swapping the two lines would still compile, since the arguments are named, but the reads would then happen in the wrong order; Kotlin evaluates named arguments in the order they are written. I therefore keep the arguments in write order and keep the comment that explains why it matters.

The CREATOR properties have to remain visible to the platform exactly as before, so each keeps its @JvmField annotation and its name inside the companion. I give each an explicit type, Parcelable.Creator of the concrete variant, rather than leaving it to be inferred from a helper call. It is the type the anonymous object already exposes, so any caller that touches CREATOR directly still compiles.

The callers I know of are unaffected. The view models build the variants through the create factories, and ScaleRecipeYieldViewModel branches on the three types with is checks; constructors, factories and subtypes all keep their signatures. Moving describeContents to the parent is invisible to anyone calling it, since every variant still answers 0. I leave it overridable, so a variant that one day carries a file descriptor can still say so.

Several comments have to follow the code. The header says enums are rebuilt with valueOf, and the remark in MealPlanContext about renaming a constant says the same, so both should now name readEnum. The three notes on writeToParcel point at createFromParcel, which no longer stands written out in each variant, so they should refer to CREATOR. The explanation of why newArray exists belongs with the single remaining implementation.

A test should pin the layout rather than only the round trip, because a matching mistake on both sides would survive a round trip. For MacroTrackerContext I would write the recipe data, 7, 42, "2024-03-05" and a meal type name into a parcel by hand, read it through CREATOR and compare fields, then do the same for MealPlanContext with its two enum names. An unknown name should raise IllegalArgumentException. Finally, newArray(3) on each CREATOR should return three nulls in an array whose component type is the concrete variant, since that is the one thing the reified helper could plausibly get wrong.

@@ -2,9 +2,10 @@
  * Carries the inputs a yield-scaling screen needs, in one of three shapes depending on where it
  * was opened: a standalone recipe, a meal-plan slot, or a macro tracker entry. Each variant
  * flattens itself into a Parcel by hand in writeToParcel, and its CREATOR reads the same fields
- * back in exactly the same order. Enums travel as their constant names and are rebuilt with
- * valueOf. The create factories assemble a variant from other navigation arguments instead of
- * passing every field individually.
+ * back in exactly the same order. Enums travel as their constant names, through writeEnum and
+ * readEnum, and argsCreator supplies the part that every CREATOR has in common. The create
+ * factories assemble a variant from other navigation arguments instead of passing every field
+ * individually.
  */
 package com.velrodor.feature.recipedetails.scalerecipeyield.model
 
@@ -19,10 +20,14 @@
 
 sealed class ScaleRecipeYieldArgs : Parcelable {
 
+    /**
+     * No variant carries a file descriptor, so none has special contents to report.
+     */
+    override fun describeContents(): Int = 0
+
     data class RecipeContext(val recipeDetails: NetworkRecipeData) : ScaleRecipeYieldArgs() {
-        override fun describeContents(): Int = 0
         /**
-         * The recipe data is the only payload here, so createFromParcel hands the whole parcel
+         * The recipe data is the only payload here, so CREATOR hands the whole parcel
          * straight to NetworkRecipeData.CREATOR to read it back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,18 +38,8 @@
             fun create(recipeDetails: NetworkRecipeData): RecipeContext = RecipeContext(recipeDetails)
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RecipeContext> {
-                override fun createFromParcel(parcel: Parcel): RecipeContext {
-                    return RecipeContext(
-                        NetworkRecipeData.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                // Required by Parcelable.Creator so the platform can allocate typed arrays; the
-                // elements start null and are filled in afterwards.
-                override fun newArray(size: Int): Array<RecipeContext?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<RecipeContext> = argsCreator { parcel ->
+                RecipeContext(NetworkRecipeData.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -55,19 +50,17 @@
         val mealType: MealType,
         val planType: PlanType,
     ) : ScaleRecipeYieldArgs() {
-        override fun describeContents(): Int = 0
-
         /**
-         * Write order is mealDetails, day, mealType, planType, and createFromParcel reads in that
+         * Write order is mealDetails, day, mealType, planType, and CREATOR reads in that
          * same order; changing either side alone shifts every later read onto the wrong field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             mealDetails.writeToParcel(parcel, flags)
             parcel.writeString(day)
-            // Stored by name, so renaming a MealType or PlanType constant makes valueOf throw
+            // Stored by name, so renaming a MealType or PlanType constant makes readEnum throw
             // IllegalArgumentException on a parcel written before the rename.
-            parcel.writeString(mealType.name)
-            parcel.writeString(planType.name)
+            parcel.writeEnum(mealType)
+            parcel.writeEnum(planType)
         }
 
         companion object {
@@ -89,19 +82,13 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MealPlanContext> {
-                override fun createFromParcel(parcel: Parcel): MealPlanContext {
-                    return MealPlanContext(
-                        mealDetails = NetworkMealData.CREATOR.createFromParcel(parcel),
-                        day = parcel.readString()!!,
-                        mealType = MealType.valueOf(parcel.readString()!!),
-                        planType = PlanType.valueOf(parcel.readString()!!)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MealPlanContext?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<MealPlanContext> = argsCreator { parcel ->
+                MealPlanContext(
+                    mealDetails = NetworkMealData.CREATOR.createFromParcel(parcel),
+                    day = parcel.readString()!!,
+                    mealType = parcel.readEnum(),
+                    planType = parcel.readEnum()
+                )
             }
         }
     }
@@ -113,10 +100,9 @@
         val day: String,
         val mealType: MealType,
     ) : ScaleRecipeYieldArgs() {
-        override fun describeContents(): Int = 0
         /**
          * Fields are written as recipe data, tracker id, item id, day, then meal type name,
-         * matching the read order in createFromParcel below.
+         * matching the read order in CREATOR below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             recipeDetails.writeToParcel(parcel, flags)
@@ -125,7 +111,7 @@
             parcel.writeLong(macroTrackerId)
             parcel.writeLong(macroTrackerItemId)
             parcel.writeString(day)
-            parcel.writeString(mealType.name)
+            parcel.writeEnum(mealType)
         }
 
         companion object {
@@ -148,21 +134,42 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MacroTrackerContext> {
-                override fun createFromParcel(parcel: Parcel): MacroTrackerContext {
-                    return MacroTrackerContext(
-                        recipeDetails = NetworkRecipeData.CREATOR.createFromParcel(parcel),
-                        macroTrackerId = parcel.readLong(),
-                        macroTrackerItemId = parcel.readLong(),
-                        day = parcel.readString()!!,
-                        mealType = MealType.valueOf(parcel.readString()!!)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MacroTrackerContext?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<MacroTrackerContext> = argsCreator { parcel ->
+                MacroTrackerContext(
+                    recipeDetails = NetworkRecipeData.CREATOR.createFromParcel(parcel),
+                    macroTrackerId = parcel.readLong(),
+                    macroTrackerItemId = parcel.readLong(),
+                    day = parcel.readString()!!,
+                    mealType = parcel.readEnum()
+                )
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one variant from the function that reads its fields. T is reified so that
+ * newArray can allocate an array of the concrete variant.
+ */
+private inline fun <reified T : ScaleRecipeYieldArgs> argsCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Required by Parcelable.Creator so the platform can allocate typed arrays; the
+    // elements start null and are filled in afterwards.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes an enum as its constant name, which is the form readEnum expects.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum written by writeEnum. Throws IllegalArgumentException when E has no constant with
+ * the stored name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
